The search tests only ever run one search per SearchActivity screen. Nothing checks that a second keyword shows its own results, or that a failed search can be tried again from the same screen, although the failure toast tells the user to do just that. The failure test also never says that no result page appears, and in the first test only one of the study tours is checked by name. Please cover repeated searches, retrying after the server returns, and the known tours in a result, keeping every existing check.

SearchActivity is tested here the way a user would use it exactly once. The keyword test types 营, clicks the right button, waits for six children and reads the list; the server-down test types the same keyword and waits for a toast. Neither searches a second time. A user searches, goes back, changes the word and searches again, and that second round is where a screen that builds its results by hand as a LinearLayout can go wrong without any of these checks noticing.

Two faults would slip through. The first is leftover state: if rows from the earlier search stay in the list, or the row listeners keep the ids of the earlier reply, one search still looks perfect. The second is a failure that leaves the screen unusable. The toast reads 搜索失败,请重试, so trying again is the action the screen itself asks for, and the test ends as soon as the dialog is known to be closed.

Two smaller gaps sit next to these. In the keyword test, child 1 is checked as 草原夏令营7日 and child 5 as 周末森林探险营, while the remaining tours are covered only by the child count. And the server-down test asserts the text and the dialog, but says nothing about whether a result page is put up for a search that never got an answer.

Fixed child positions suit one known result of six children, and I keep those assertions as they are because they pin the order of the sections. They do not suit the new cases. I do not know for certain whether a section without rows still shows its header, so an index such as child 1 could mean a different thing for each keyword. A check that breaks for that reason would tell a maintainer nothing about repeated searches.

So I read the list by section instead. rowsUnder walks the children of searchresult, treats any child holding tv_head as the start of a section, and collects the name of each row that follows the wanted header. An empty section and a missing header both give an empty list, which is the right meaning for these tests: nothing is listed there. The names come back sorted, in line with what the older screen's test does before it compares titles, so the order in which the server sends tours does not matter.

Waiting needs the same care. The list is absent until results are shown, so waitForRows keeps the null check that the first test already has and then requires the exact number of rows in both sections. Requiring both numbers matters: waiting only for the section I expect to fill would let stale rows in the other one pass. If the counts never match, the wait should run out and fail the test, as it probably does for the existing waits.

For the second-search case I choose two keywords whose results have nothing in common. The word 夏令营 should list the two camps the older screen's test already expects, with no activity, and the full name 周末森林探险营 should list that single activity and no tour. Going from the broad 营 to a narrower word is also tempting, but there the second result is a subset of the first, and a screen that simply kept some old rows is harder to tell apart from a correct one.

Take a screen that appends instead of replacing. Under the present lines, 营 yields six children once and the keyword test passes. Under the new test, the first search gives two tours and no activity, as it should; after going back and searching for the activity's name, the list would hold two tours and one activity, so the wait for zero and one is never met. A correct screen holds zero and one, the title bar shows the second keyword, and the test goes on.

I also click the activity row after that second search and expect HuoDongDetailActivity with activity_id 301. This catches rows that look right but still point into the previous reply. The row is taken as the last child, since activities follow tours on the result page, and that holds whether or not an empty tour section keeps its header.

The retry case starts from the same position as the existing failure test: the server is started and stopped, the search fails and the toast appears. Then the server is started once more and the same keyword goes in again on the same screen. Before the change nothing happens after the toast; with it, the two camps must be listed and the dialog must be closed. I keep this as a separate test so that a broken toast and a broken retry are reported under different names.

One assumption in that case deserves a check when it is first run. Calling TestServer.start() after a stop inside one test has to bring the server back at an address the app will use. The other tests start it in the same way, and a stopped server probably precedes one of them already, so I expect this to work, but it rests on TestServer and not on anything in these tests.

In the failure test itself I add that searchresult is still absent. That is the counterpart of the wait in the keyword test, which depends on the view appearing only with results. For the keyword test I add that both camps are among the tours found for 营 and that the section holds three rows. I leave the third name open there, because the current assertions do not give it and I would rather not guess it.

Typing a keyword and clicking the right button now happens in several tests, so that goes into searchFor, which looks up search_titlebar each time. Looking it up afresh is deliberate: after going back, the helper acts on whatever input bar the screen has at that moment and not on one remembered from before. The section titles and the pair of camp names become constants for a similar reason. The older screen's test then compares against the very same SUMMER_CAMPS list, so the two screens are held to one expectation for those tours.

The opening comment has to follow, because it describes the last test as the one that stops the server, and there are now two of those. No existing assertion is removed or weakened: the two header checks compare the same texts through constants, and the list of titles keeps its two entries in the same order. Only test code changes, and it needs no further imports, since List, ArrayList, Intent, View and Looper are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Tests for the two search screens, run against TestServer. SearchActivity's results are built as
  * a LinearLayout of section headers followed by their rows. The first test checks those sections,
- * the detail intents their rows start, and the back button. For NewSearchActivity, the
- * controller's handler is replaced by reflection so the raw SearchResult of a search can be
- * captured while the screen still gets every message. The last test stops the server and expects a
- * failure toast with the dialog closed.
+ * the detail intents their rows start, and the back button; the second searches again from the
+ * same screen. For NewSearchActivity, the controller's handler is replaced by reflection so the
+ * raw SearchResult of a search can be captured while the screen still gets every message. The last
+ * two tests stop the server: one expects a failure toast with the dialog closed, the other a
+ * working search on the same screen once the server is back.
  */
 package com.milevan.activity.search;
 
@@ -41,6 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	private static final String TOURS = "相关夏令营";
+	private static final String ACTIVITIES = "相关亲子活动";
+	// The tours found for "夏令营", in natural string order.
+	private static final List<String> SUMMER_CAMPS = List.of("海岛科学夏令营6日", "草原夏令营7日");
+
+	// Starts a search from the input page without waiting for the reply.
+	private static void searchFor(SearchActivity search, String keyword) {
+		SearchTitleBar bar = (SearchTitleBar) search.findViewById(R.id.search_titlebar);
+		bar.getTitle().setText(keyword);
+		bar.getRightButton().performClick();
+	}
+
+	// The sorted names of the rows below the given header. Empty when the section has no rows,
+	// whether or not its header is shown.
+	private static List<String> rowsUnder(SearchActivity search, String head) {
+		LinearLayout results = (LinearLayout) search.findViewById(R.id.searchresult);
+		List<String> names = new ArrayList<>();
+		boolean inSection = false;
+		for (int i = 0; i < results.getChildCount(); i++) {
+			View child = results.getChildAt(i);
+			if (child.findViewById(R.id.tv_head) != null)
+				inSection = head.equals(text(child, R.id.tv_head));
+			else if (inSection)
+				names.add(text(child, R.id.name));
+		}
+		names.sort(null);
+		return names;
+	}
+
+	private static void waitForRows(SearchActivity search, int tours, int activities) {
+		TestServer.waitFor(() -> search.findViewById(R.id.searchresult) != null
+				&& rowsUnder(search, TOURS).size() == tours
+				&& rowsUnder(search, ACTIVITIES).size() == activities);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -49,9 +85,7 @@
 	public void keywordListsMatchingStudyToursAndActivitiesThatOpenTheirDetail() {
 		TestServer.start();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		SearchTitleBar bar = (SearchTitleBar) search.findViewById(R.id.search_titlebar);
-		bar.getTitle().setText("营");
-		bar.getRightButton().performClick();
+		searchFor(search, "营");
 		// searchresult is absent until results are shown, so the null check keeps the polled
 		// lambda from throwing.
 		TestServer.waitFor(() -> search.findViewById(R.id.searchresult) != null
@@ -60,11 +94,14 @@
 		LinearLayout results = (LinearLayout) search.findViewById(R.id.searchresult);
 		// Headers sit at children 0 and 4, so children 1 to 3 are study-tour rows and child 5 is
 		// the one activity row.
-		assertEquals("相关夏令营", text(results.getChildAt(0), R.id.tv_head));
+		assertEquals(TOURS, text(results.getChildAt(0), R.id.tv_head));
 		assertEquals("草原夏令营7日", text(results.getChildAt(1), R.id.name));
 		assertEquals("￥5699", text(results.getChildAt(1), R.id.money));
-		assertEquals("相关亲子活动", text(results.getChildAt(4), R.id.tv_head));
+		assertEquals(ACTIVITIES, text(results.getChildAt(4), R.id.tv_head));
 		assertEquals("周末森林探险营", text(results.getChildAt(5), R.id.name));
+		// Both summer camps contain the keyword, so they are among the three tours.
+		assertEquals(3, rowsUnder(search, TOURS).size());
+		assertTrue(rowsUnder(search, TOURS).containsAll(SUMMER_CAMPS));
 
 		results.getChildAt(1).performClick();
 		Intent tour = shadowOf(search).getNextStartedActivity();
@@ -85,6 +122,30 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_input).getVisibility());
 		// The result layout is removed from the view tree, not just hidden.
 		assertEquals(null, search.findViewById(R.id.searchresult));
+	}
+
+	@Test
+	public void secondKeywordOnTheSameScreenShowsOnlyItsOwnResults() {
+		TestServer.start();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchFor(search, "夏令营");
+		waitForRows(search, 2, 0);
+		assertEquals(SUMMER_CAMPS, rowsUnder(search, TOURS));
+		((SearchTitleBar) search.findViewById(R.id.titlebar1)).getLeftButton().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The two results share no row, so anything left of the first one breaks the counts.
+		searchFor(search, "周末森林探险营");
+		waitForRows(search, 0, 1);
+		assertEquals(List.of("周末森林探险营"), rowsUnder(search, ACTIVITIES));
+		SearchTitleBar resultBar = (SearchTitleBar) search.findViewById(R.id.titlebar1);
+		assertEquals("周末森林探险营", resultBar.getTitle().getText().toString());
+		// Activities come last on the page, so the last child is the activity's row.
+		LinearLayout results = (LinearLayout) search.findViewById(R.id.searchresult);
+		results.getChildAt(results.getChildCount() - 1).performClick();
+		Intent activity = shadowOf(search).getNextStartedActivity();
+		assertEquals(HuoDongDetailActivity.class.getName(), activity.getComponent().getClassName());
+		assertEquals(301, activity.getIntExtra("activity_id", 0));
 	}
 
 	@Test
@@ -121,7 +182,7 @@
 		// Sorting in natural string order makes the check independent of the order the server
 		// sends tours in.
 		tours.sort(null);
-		assertEquals(List.of("海岛科学夏令营6日", "草原夏令营7日"), tours);
+		assertEquals(SUMMER_CAMPS, tours);
 		assertEquals(0, received.get(0).get("at_activity_data").size());
 	}
 
@@ -130,12 +191,26 @@
 		// The server is started and stopped at once, so every request fails to connect.
 		TestServer.start().stop();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		SearchTitleBar bar = (SearchTitleBar) search.findViewById(R.id.search_titlebar);
-		bar.getTitle().setText("营");
-		bar.getRightButton().performClick();
+		searchFor(search, "营");
 		// Waits for any toast, then checks that it is the failure text.
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("搜索失败,请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed search puts up no result page.
+		assertEquals(null, search.findViewById(R.id.searchresult));
+	}
+
+	@Test
+	public void searchAgainOnceTheServerIsBackListsTheResults() {
+		TestServer.start().stop();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchFor(search, "夏令营");
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		TestServer.start();
+		searchFor(search, "夏令营");
+		waitForRows(search, 2, 0);
+		assertEquals(SUMMER_CAMPS, rowsUnder(search, TOURS));
+		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 }
